When a user refines the search on the step-three vehicle load view, every call to getLoadView3 runs to its end on its own. A slow answer to an earlier search can arrive after the answer to the newer one, and it also closes the progress dialog that the newer search still needs. A screen can then show loads that do not match the typed text. Callers should be able to ask that a new search makes all earlier unfinished ones irrelevant, so that those deliver nothing and leave the dialog alone. Calls that do not ask for this must behave as they do today.

Each call to getLoadView3 creates its own MutableLiveData and starts its own request. The success callback closes the dialog and stores the response without asking whether a newer search has started in the meantime. The error callback closes the dialog just as unconditionally. Nothing in the class relates one request to another, so the order in which answers arrive decides what happens, although the order in which the user searched is what matters.

Take a search for "ab" followed quickly by one for "abc", both with showDialog set to true, where the server answers "abc" first. Today the "abc" response closes the dialog and is stored, and then the "ab" response arrives and is stored in its own LiveData. If the screen observes both objects with the same handler, which is probably what happens as the text changes, the list ends up showing the "ab" loads. If "ab" answers first instead, its callback closes the dialog while "abc" is still loading.

I number the requests of one repository object from 1 and remember the lowest number whose answer is still wanted. A call with dropEarlierSearches set to true raises that limit to its own number. In the example, "ab" gets number 1 and "abc" gets number 2, so the limit becomes 2. When the "ab" response arrives, 1 is below 2 and the callback returns before it touches the dialog or the LiveData. The "abc" response has number 2, passes the check and is handled as before.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next search starts. That would also stop the network work, but the callbacks capture the context, so a stored Disposable would keep an activity reachable after its request has finished unless I also cleared it at the right moment. The view model keeps the repository in a field, so such a reference could outlive the screen. Two integers hold no context, and they also cover several earlier requests at once. The price is that an unwanted request still runs to its end in the background.

The option defaults to false and comes last in the parameter list, so existing Kotlin calls compile unchanged. If no call ever sets it, the limit stays at 0, every number passes the check, and both callbacks act as they do now. The option belongs to the new call, not to the old ones: a request started without it is still dropped when a later call on the same object sets it.

The error path needs the same check, because a failed "ab" request would otherwise close the dialog that belongs to "abc". Its error is still logged first. The number is assigned only after the dialog block, so a call that throws on the BaseActivity cast does not make earlier searches unwanted without starting a request of its own. If the newest search fails, the older answers stay dropped, which is right because they do not match the text the user typed last.

Two limits need stating. The numbering belongs to one repository object, so the option only helps when the view model reuses its repository between searches, and that has to be checked before it turns the option on. An unwanted request also no longer closes the dialog it opened, so the newer request does that when it finishes. This relies on showDialog in BaseActivity coping with a second call while a dialog is open, which overlapping searches already require today.

A test should control the order of two responses. With the option set on the second call, an early or late answer to the first must leave its LiveData empty and must not call dismissDialog, and a failure of the first must not call it either. The second answer must be stored and close the dialog. With the option left out of both calls, both LiveData objects must receive their values.

@@ -3,7 +3,8 @@
  * LiveData. getLoadView3 puts the user, plan and search values into a map and turns it into a JSON
  * body. It then runs the request on a background thread, with callbacks on the main thread, where
  * the progress dialog is closed and the response is stored. Errors close the dialog and are only
- * logged.
+ * logged. A caller can ask that a new search drops all earlier ones; the answer to a dropped search
+ * is ignored and does not close the dialog.
  */
 package com.lorsaro.dispatcher.ApiClient.ApiRepository
 
@@ -24,6 +25,13 @@
     private var mRepository: VehicleLoadStep3ViewRepository? = null
     private var apiInterface: ApiInterface = ApiClient.createService(ApiInterface::class.java)
 
+    // Requests of this object are numbered from 1, in the order they are made. Only numbers are
+    // kept, so that a finished request does not hold on to its context.
+    private var searchCount = 0
+
+    // Answers to requests with a lower number than this are ignored.
+    private var oldestWantedSearch = 0
+
     /**
      * Each object keeps its own cached instance, since the field is not shared between objects.
      */
@@ -37,13 +45,24 @@
 
 
 
+    private fun isStillWanted(searchNumber: Int): Boolean {
+        return searchNumber >= oldestWantedSearch
+    }
+
+    /**
+     * Set dropEarlierSearches when the new search replaces the ones before it, for example while
+     * the user is still typing. Every earlier unfinished request of this object is then ignored:
+     * its LiveData never receives a value, and it leaves the progress dialog to the new request.
+     * Call this on the main thread, where the callbacks run too.
+     */
     fun getLoadView3(
         context: Context,
         authToken: String,
         userID: String,
         vehiclePlanTBSr: String,
         searchTxt: String,
-        showDialog: Boolean
+        showDialog: Boolean,
+        dropEarlierSearches: Boolean = false
     ): MutableLiveData<ApiResponseModels.VehicalLoadView3Response> {
         // Empty when returned; observers see a value only after a successful response.
         val data = MutableLiveData<ApiResponseModels.VehicalLoadView3Response>()
@@ -58,6 +77,12 @@
         if (showDialog) {
             (context as BaseActivity).showDialog()
         }
+        // Numbered only now, so that a call that fails on the cast above drops nothing.
+        searchCount++
+        val searchNumber = searchCount
+        if (dropEarlierSearches) {
+            oldestWantedSearch = searchNumber
+        }
         apiInterface.vehicleLoadStep3View(
             authToken,
             ApiUrls.getJSONRequestBody(requestData)
@@ -66,9 +91,15 @@
             .subscribeOn(Schedulers.io())
             .doOnError { error ->
                 AppLog.printLog("ResponseError", error.message.toString())
-                (context as BaseActivity).dismissDialog()
+                if (isStillWanted(searchNumber)) {
+                    (context as BaseActivity).dismissDialog()
+                }
             }
             .subscribe({ response ->
+                // The dialog now belongs to the newer search, which closes it when it finishes.
+                if (!isStillWanted(searchNumber)) {
+                    return@subscribe
+                }
                 try {
                     (context as BaseActivity).dismissDialog()
                     AppLog.printLog("ResponseApi", Gson().toJson(response))
